Cancelling a client only works for https calls. The cancellable socket handling is installed only for secure sockets, so an endpoint configured with plain http still uses the default Axis factory. For such a call, cancel finds no socket and no connecting thread and does nothing, and the call blocks until it finishes or times out.

Plain http calls should be cancellable in the same way and should also end in a CancelException. Today the only way to get cancellation is to switch to https, which not every test or internal endpoint offers.

The static initializer sets one Axis property, "axis.socketSecureFactory", to ClosableSSLSocketFactory. From then on, every secure socket Axis opens in this JVM goes through that factory. Its create method records the connecting thread, delegates to the trusted JSSE factory, then stores the resulting socket in the static actualSocket field under the class lock. cancel takes the same lock. It closes actualSocket if there is one, or interrupts connectingThread if a connection is still being made. checkCancel then turns the resulting SocketException into a CancelException.

Nothing sets the plain-socket factory. Axis reads "axis.socketFactory" for http connections, and with that property unset it probably falls back to its DefaultSocketFactory. Sockets from that factory never reach actualSocket and never set connectingThread. So when a subclass talks to an http endpoint, cancel sees both fields null and returns without doing anything. The blocked call is not affected, and the class's own promise that calls "can be cancelled via the cancel method" holds only for https.

The fix is to install a second factory for plain sockets that behaves exactly like the secure one, and to register it under "axis.socketFactory" next to the existing property. The new factory wraps Axis's DefaultSocketFactory, which takes the same Hashtable of attributes as the JSSE factory. It implements Axis's SocketFactory interface, whose create signature matches SecureSocketFactory's, because SecureSocketFactory extends it.

I don't want to copy the careful locking sequence from ClosableSSLSocketFactory.create into a second class. That sequence is: claim connectingThread and clear actualSocket, delegate, then in the finally block publish the socket and turn a pending interrupt into "Socket is closed". Two copies could drift apart, and the cancel race handling is the one part that must stay identical. So I move that body into a static helper on the outer class, createClosable. It takes the wrapped Axis SocketFactory plus the four create arguments. Both factories' create methods then just call it with their own wrapped factory. The helper's body is the old body unchanged, with wrappedFactory as a parameter. The https path therefore behaves exactly as before, and the test that calls ClosableSSLSocketFactory.create directly gets the same result and the same exceptions.

I considered an alternative: subclassing ClosableSSLSocketFactory, or giving it a flag to wrap a plain factory instead. That mixes two factory kinds under a name that says SSL, and Axis builds each factory reflectively with only the Hashtable constructor, so a flag would have no natural way in. A separate small class registered under its own property fits how Axis discovers factories. The shared helper keeps the actual logic in one place.

The helper must accept the Axis SocketFactory interface, not JSSESocketFactory. The SSL factory's field stays typed as JSSESocketFactory, which is a SocketFactory, so passing it needs no cast and the field keeps its type. The new factory holds its delegate as SocketFactory. I add imports for org.apache.axis.components.net.SocketFactory and DefaultSocketFactory. There is no clash with javax.net.SocketFactory, which the file does not import.

checkCancel needs a second look. It accepts only the exact texts "socket closed" and "Socket is closed". The first is what a closed SSL socket reports. The second is what the helper throws itself after an interrupt. A plain java.net.Socket closed from another thread while a read is blocked probably reports "Socket closed", with a capital S. Under the present test that message is not a cancellation. For example, an AxisFault caused by SocketException("Socket closed") currently makes checkCancel return normally, so the caller rethrows the raw fault and the user sees an error instead of a cancel. To make the plain path end in a CancelException, as the task asks, the first comparison becomes "socket closed".equalsIgnoreCase(message). "socket closed" still matches, "Socket closed" now matches too, and "Socket is closed" keeps its exact comparison.

equalsIgnoreCase returns false for a null argument, so a SocketException with no message still falls through as before. A cause of SocketException("Connection reset") returns normally both today and after the change. I update the comment above the test, because "Only these two messages" would no longer describe it accurately.

Then the edge cases. Both factories write the same static fields. A plain and a secure call running at the same moment already could not both be tracked, and the field comment says that a cancel acts on whichever call is connecting or connected. With two factories that now applies across http and https. I extend that comment to say so rather than change the model, since per-client tracking would need the clients themselves to cooperate.

For https through a proxy, JSSESocketFactory probably opens its tunnel through its own inherited methods, not by going back through Axis's factory lookup. So the plain factory should not be re-entered in the middle of a secure create and reset the fields. That is worth checking against the Axis version in use.

Registration happens in the same static initializer as before, so it is in place before any subclass makes a call. It affects every Axis http socket in the JVM. That is the same scope the secure property already has, and the static initializer's comment says so. The static initializer's comments now mention both factories, and the class Javadoc mentions http and https.

Under the new code, an http call that is blocked reading its response has its socket in actualSocket. cancel closes it, the read fails with a SocketException whose message is probably "Socket closed", and checkCancel throws CancelException. An http call cancelled while still connecting has connectingThread set, so cancel interrupts it. When DefaultSocketFactory.create returns, the helper sees Thread.interrupted() as true and throws "Socket is closed", which also becomes a CancelException. An https call follows exactly the same path as today.

A test should do three things. First, construct ClosableSocketFactory with an empty Hashtable, as the existing test does for the SSL one. Then open a connection to a local server socket that never answers and check that actualSocket holds the returned socket. Then call cancel from another thread and check that the blocked read fails and that checkCancel turns that failure into a CancelException. A second case should pass an AxisFault whose cause is SocketException("Socket closed") to checkCancel and expect a CancelException. A third should confirm that "Connection reset" still returns normally. The existing SSL factory test should pass unchanged.

@@ -24,28 +24,34 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.AxisProperties;
 import org.apache.axis.components.net.BooleanHolder;
+import org.apache.axis.components.net.DefaultSocketFactory;
 import org.apache.axis.components.net.JSSESocketFactory;
 import org.apache.axis.components.net.SecureSocketFactory;
+import org.apache.axis.components.net.SocketFactory;
 
 /**
- * Base client whose Axis calls can be cancelled via the cancel method.
+ * Base client whose Axis calls, over http or https, can be cancelled via the cancel method.
  */
 public abstract class AxisSocketClosingClient {
 
 	/**
-	 * A static constructor will configure Axis to use {@link ClosableSSLSocketFactory}
+	 * A static constructor will configure Axis to use {@link ClosableSSLSocketFactory} for secure sockets and
+	 * {@link ClosableSocketFactory} for plain sockets
 	 */
 	static {
 		// Set in a static initializer so it is in place before any subclass makes an Axis call.
-		// Axis then builds ClosableSSLSocketFactory for every secure socket in this JVM.
+		// Axis then builds ClosableSSLSocketFactory for every secure socket and ClosableSocketFactory
+		// for every plain socket in this JVM.
 		AxisProperties.setProperty("axis.socketSecureFactory", //$NON-NLS-1$
 				ClosableSSLSocketFactory.class.getName());
+		AxisProperties.setProperty("axis.socketFactory", //$NON-NLS-1$
+				ClosableSocketFactory.class.getName());
 	}
 
 	/**
 	 * These fields are static, so they are shared by all instances. A cancel on any client acts on
-	 * whichever call is connecting or connected at that moment. Reads and writes go through the
-	 * class lock.
+	 * whichever call is connecting or connected at that moment, plain or secure alike, since both
+	 * closable factories set them. Reads and writes go through the class lock.
 	 */
 	static volatile Socket actualSocket;
 	static Thread connectingThread;
@@ -58,10 +64,12 @@
 	 */
 	void checkCancel(AxisFault fault) throws CancelException {
 		if (fault.getCause() instanceof SocketException) {
-			// Only these two messages count as a cancellation; create below throws "Socket is
-			// closed" itself. Any other SocketException falls through, the method returns
-			// normally, and the caller must rethrow the fault.
-			if ("socket closed".equals(fault.getCause().getMessage()) || //$NON-NLS-1$
+			// Only these messages count as a cancellation; createClosable below throws "Socket is
+			// closed" itself. A closed SSL socket reports "socket closed" and a closed plain socket
+			// usually "Socket closed", so that text is compared ignoring case. Any other
+			// SocketException falls through, the method returns normally, and the caller must
+			// rethrow the fault.
+			if ("socket closed".equalsIgnoreCase(fault.getCause().getMessage()) || //$NON-NLS-1$
 					"Socket is closed".equals(fault.getCause().getMessage())) { //$NON-NLS-1$
 				throw new CancelException();
 			}
@@ -98,6 +106,50 @@
 	}
 
 	/**
+	 * Delegates to the given factory and sets the result to {@link #actualSocket}, checking for any cancellation. Shared by
+	 * {@link ClosableSSLSocketFactory} and {@link ClosableSocketFactory} so that plain and secure connections are cancelled
+	 * the same way. If the thread is interrupted between creating the socket (in the wrapped call) and the socket is
+	 * assigned to {@link #actualSocket} then it is treated like an ongoing exception so that it can be translated into a
+	 * {@link CancelException}.
+	 * 
+	 * @param wrappedFactory the Axis factory that makes the real socket
+	 * @param host
+	 * @param port
+	 * @param otherHeaders
+	 * @param useFullURL
+	 * @return the socket made by the wrapped factory
+	 * @throws Exception
+	 */
+	static Socket createClosable(SocketFactory wrappedFactory, String host, int port, StringBuffer otherHeaders,
+			BooleanHolder useFullURL) throws Exception {
+		Socket socket;
+		synchronized (AxisSocketClosingClient.class) {
+			// Drops any socket left from an earlier call, so cancel targets only the
+			// connection being made now.
+			connectingThread = Thread.currentThread();
+			actualSocket = null;
+			socket = null;
+		}
+		try {
+			socket = wrappedFactory.create(host, port, otherHeaders, useFullURL);
+		}
+		finally {
+			synchronized (AxisSocketClosingClient.class) {
+				connectingThread = null;
+				actualSocket = socket;
+				// Thread.interrupted also clears the flag. An interrupt from cancel during
+				// connect becomes "Socket is closed", which checkCancel turns into a
+				// CancelException. If the wrapped call threw, this exception replaces that
+				// one.
+				if (Thread.interrupted()) {
+					throw new SocketException("Socket is closed"); //$NON-NLS-1$
+				}
+			}
+		}
+		return socket;
+	}
+
+	/**
 	 * A socket factory that returns the real Axis {@link SSLSocket}'s, but sets them as the {@link AxisSocketClosingClient#actualSocket} field.
 	 * 
 	 */
@@ -116,36 +168,37 @@
 
 		/**
 		 * 
-		 * Delegates to the wrapped factory and sets the result to {@link AxisSocketClosingClient#actualSocket}, checking for any cancellation. If the
-		 * thread is interrupted between creating the socket (in the wrapped call) and the socket is assigned to {@link AxisSocketClosingClient#actualSocket} then it is
-		 * treated like an ongoing exception so that it can be translated into a {@link CancelException}.
+		 * Delegates to the wrapped factory through {@link AxisSocketClosingClient#createClosable}, which sets the result to
+		 * {@link AxisSocketClosingClient#actualSocket} and checks for any cancellation.
 		 */
 		public Socket create(String host, int port, StringBuffer otherHeaders, BooleanHolder useFullURL) throws Exception {
-			Socket socket;
-			synchronized (AxisSocketClosingClient.class) {
-				// Drops any socket left from an earlier call, so cancel targets only the
-				// connection being made now.
-				connectingThread = Thread.currentThread();
-				actualSocket = null;
-				socket = null;
-			}
-			try {
-				socket = wrappedFactory.create(host, port, otherHeaders, useFullURL);
-			}
-			finally {
-				synchronized (AxisSocketClosingClient.class) {
-					connectingThread = null;
-					actualSocket = socket;
-					// Thread.interrupted also clears the flag. An interrupt from cancel during
-					// connect becomes "Socket is closed", which checkCancel turns into a
-					// CancelException. If the wrapped call threw, this exception replaces that
-					// one.
-					if (Thread.interrupted()) {
-						throw new SocketException("Socket is closed"); //$NON-NLS-1$
-					}
-				}
-			}
-			return socket;
+			return createClosable(wrappedFactory, host, port, otherHeaders, useFullURL);
+		}
+	}
+
+	/**
+	 * A socket factory that returns the real Axis plain sockets, but sets them as the {@link AxisSocketClosingClient#actualSocket} field,
+	 * so that calls to http endpoints can be cancelled like those to https endpoints.
+	 */
+	public static class ClosableSocketFactory implements SocketFactory {
+
+		SocketFactory wrappedFactory;
+
+		/**
+		 * Delegation constructor
+		 * 
+		 * @param props
+		 */
+		public ClosableSocketFactory(Hashtable props) {
+			wrappedFactory = new DefaultSocketFactory(props);
+		}
+
+		/**
+		 * Delegates to the wrapped factory through {@link AxisSocketClosingClient#createClosable}, which sets the result to
+		 * {@link AxisSocketClosingClient#actualSocket} and checks for any cancellation.
+		 */
+		public Socket create(String host, int port, StringBuffer otherHeaders, BooleanHolder useFullURL) throws Exception {
+			return createClosable(wrappedFactory, host, port, otherHeaders, useFullURL);
 		}
 	}
 
